Pinch zoom in the photo gallery has no upper limit: spreading the fingers keeps enlarging the image without end, and double tap always jumps to 2x. Callers should be able to cap how far an image can be zoomed, with today's unlimited behaviour kept unless they set a cap.

During a two-finger move, the touch listener first records the finger distance in baseValue. On every later sample it sets targetScale to value / baseValue and calls imageView.zoomTo(originalScale*targetScale, ...) with no bound at all. A wide spread on a large screen can push the scale to many times the image size. The double-tap path in MySimpleGesture is also fixed: with a scale rate of 1 and the image not already enlarged, it always zooms to 2.0f. The activity has no way to say how far zooming should go.

I want an opt-in cap. I'll add a maxScale field and a public setMaxScale(float) setter, next to the other setters the activity already calls (setView, setLoadSuccess). Zero or less means no limit, and that is the default, so existing screens behave exactly as before. A small private limitScale(float) helper clamps a requested scale to the cap. I'll apply it at two places: the pinch zoomTo and the double-tap zoomTo(2.0f). The other zoomTo calls go to 1.0f or to getScaleRate(), and they return the image to a default scale, so I leave them alone. I clamp at the call sites rather than inside MyImageView because that class lives elsewhere, and the gallery is what owns gesture policy. The double-tap comment has to mention the cap.

Some edge cases. targetScale stays the raw pinch ratio, so the ACTION_UP check (originalScale*targetScale) < 1.0f still sees real shrink gestures; clamping only ever lowers values above the cap. If the image is already above a newly set cap, the next pinch sample snaps it down to the cap, which is acceptable. A cap below 1 would make a double tap zoom out instead of in, so callers should keep it above 1. A test should check that the default leaves scales unchanged and that a set cap bounds both the pinch result and the double-tap target.

Example: originalScale 1.0, fingers at 100 px and then 500 px give targetScale 5. Today the image zooms to 5.0. With setMaxScale(3f) it zooms to 3.0. A double tap on an unzoomed image with rate 1 zooms to 2.0 today. With setMaxScale(1.5f) it zooms to 1.5.

@@ -222,7 +222,7 @@
 								//如果坐标改变，计算距离比例
 								
 								targetScale = value / baseValue;
-								imageView.zoomTo(originalScale*targetScale, screenWidth/2, screenHeight/2);
+								imageView.zoomTo(limitScale(originalScale*targetScale), screenWidth/2, screenHeight/2);
 								
 							}  
 							//当计算出来的缩放值小于1 设置SCALE=TRUE
@@ -388,8 +388,9 @@
 			{
 				imageView = ( MyImageView )childView;
 				// With a scale rate of 1, a double tap resets any zoom above 1 to 1 and otherwise
-				// zooms to 2. With any other rate, a zoom above that rate resets to it, and
-				// otherwise the image goes to scale 1.0.
+				// zooms to 2, or to the maximum scale when one is set below 2. With any other
+				// rate, a zoom above that rate resets to it, and otherwise the image goes to
+				// scale 1.0.
 				if ( imageView.getScaleRate() == 1.0f )
 				{
 					//如果当前缩放比例大于1.0，还原
@@ -399,7 +400,7 @@
 						return true;
 					}
 
-					imageView.zoomTo(2.0f, screenWidth/2, screenHeight/2);
+					imageView.zoomTo(limitScale(2.0f), screenWidth/2, screenHeight/2);
 				}
 				else {
 					
@@ -446,6 +447,23 @@
 		
 	}
 
+	/**
+	 * Upper bound for pinch and double-tap zoom; zero or less means no limit.
+	 */
+	private float maxScale = 0;
+
+	public void setMaxScale(float maxScale) {
+		this.maxScale = maxScale;
+	}
+
+	private float limitScale(float scale) {
+		if ( maxScale > 0 && scale > maxScale )
+		{
+			return maxScale;
+		}
+		return scale;
+	}
+
 	public void setLoadSuccess(boolean isLoadSuccess) {
 		this.isLoadSuccess = isLoadSuccess;
 	}
